Starting and stopping a knee measuring is spread over the lifecycle callbacks and the timer callback, and the sensor is stopped in two separate places. Each measuring should begin and end through one path, so a later change to it touches a single spot.

Today the steps of a measuring are scattered. In onResume, when nothing has been measured yet, the code clears lowestAngle and highestAngle, shows the measuring view, starts the rotationSensor and posts finishMeasuring with MEASURING_TIME. Ending a measuring happens in two places. onPause removes the pending finishMeasuring and stops the sensor. finishMeasuring.run() stops the sensor on its own. So the sensor stop is written twice, and the timer cancel sits next to only one of those copies. Anyone who later adds a step to ending a measuring, such as releasing something the sensor holds, has to remember both spots.

I want a matched pair of private helpers. startMeasuring holds the reset, view, sensor and timer steps taken from onResume. stopMeasuring cancels the timer and stops the sensor, and both onPause and the timer's run() call it. I considered having finishMeasuring call onPause-like code directly, or leaving the cancel out of the shared helper. But one helper that always does both is simpler to reason about, and a lifecycle method should not be called by hand.

The only new behaviour is that finishMeasuring now also calls handler.removeCallbacks on itself. By the time run() executes, the runnable has already left the queue, so this is a no-op. The measured flag, the null check that finishes the activity when there was no reading, and the DaoManager.addMeasurement call stay in run() in the same order. onPause still stops the sensor even after a finished measuring, exactly as before. The Robolectric test that builds this activity should still pass. It is worth checking that a pause followed by a resume restarts the timer, and that results appear after MEASURING_TIME.

Example: the user pauses 4 s in, then resumes. Before, the timer is cancelled and the sensor stopped, then the angles reset and a new 10000 ms timer is posted. After, the same calls happen in the same order through the helpers. When the timer fires with a lowest reading of -5 and a highest of 80, both versions stop the sensor, set measured, save (-5, 80) and show them.

@@ -30,7 +30,7 @@
     private final Runnable finishMeasuring = new Runnable() {
         @Override
         public void run() {
-            rotationSensor.stop();
+            stopMeasuring();
             measured = true;
             // Without a single reading there is nothing to save.
             if (lowestAngle == null) {
@@ -67,17 +67,31 @@
     protected void onResume() {
         super.onResume();
         if (!measured) {
-            lowestAngle = null;
-            highestAngle = null;
-            experimentalView.showMeasuring();
-            rotationSensor.start();
-            handler.postDelayed(finishMeasuring, MEASURING_TIME);
+            startMeasuring();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopMeasuring();
+    }
+
+    /**
+     * Starts a fresh measuring that ends by itself after MEASURING_TIME.
+     */
+    private void startMeasuring() {
+        lowestAngle = null;
+        highestAngle = null;
+        experimentalView.showMeasuring();
+        rotationSensor.start();
+        handler.postDelayed(finishMeasuring, MEASURING_TIME);
+    }
+
+    /**
+     * Cancels a pending end of the measuring and stops the sensor.
+     */
+    private void stopMeasuring() {
         handler.removeCallbacks(finishMeasuring);
         rotationSensor.stop();
     }
